The leaderboard shows up to ten names but never tells the person looking at it where they stand. A signed-in player has to scan the list for their own row, with no sign of whether they made the board for this mode at all. When nobody has a score for the mode, the screen is just blank. Once the scores have loaded, the player should be told their rank and see their row on screen, or be told they are not in the top ten. An empty board should say that nobody has scored in this mode yet.

Today the fragment picks the mode from its arguments, builds the list and adapter in define(), and runs a single query in getUserKeys(). The query orders the score table by the mode's high-score child and keeps the last ten. In onDataChange each child is turned into a Score. Its key is appended to userKeyList only if that mode's high score is non-zero, and the adapter is notified after each append. define() already fetches the signed-in user into firebaseUser, but nothing reads that field afterwards, so the screen never refers to its viewer.

That leaves two gaps. A player has no quick way to find their own row, and no way to learn that they are not on the board. And when every returned child has a zero score for the mode, or the table is empty, userKeyList stays empty and the RecyclerView draws nothing. That looks the same as a screen that failed to load.

I want one step that runs once the loop in onDataChange has finished, when userKeyList holds its final contents. It belongs after the loop, not inside it. Inside the loop the list is still growing, so any rank worked out there would be wrong, and a message would repeat for every child. The loop itself stays as it is, with per-append notifies and log lines unchanged, so the rows and their order do not change.

The rank comes from the order the list is built in. Keys are appended lowest score first, and the comments say LeaderAdapter reverses them, so the last key is rank 1 at screen position 0. For a list of size n, the key at index i therefore has rank n - i and sits at display position n - i - 1. Take a list of three keys where the signed-in user's key is the third. Index 2 gives rank 3 - 2 = 1, and the list scrolls to position 0. If the user's key is the first of the three, index 0 gives rank 3, and the list scrolls to position 2. I will put a short comment on this arithmetic, since it only holds while the adapter keeps reversing the list.

Matching the user against the list means comparing firebaseUser.getUid() with the keys in userKeyList. The adapter is handed these keys as user keys, so the score table is probably keyed by uid. That is the one assumption the feature rests on, and I still have to check it against the code that writes scores. If it holds, userKeyList.indexOf(uid) gives the index directly, and -1 means the user has no row.

"No row" covers two cases: the user's score is below the ten returned, or their score for this mode is zero and the loop skipped them. The same message fits both: "You are not in the easy top 10 yet" (or hard). The number in that message and the number passed to limitToLast should not drift apart. I will make the limit a private constant, LEADER_LIMIT, set to 10, and use it in both places. The query result does not change, since limitToLast still receives 10. The comment above the query gets reworded to name the constant, and its example of fifteen scored users giving the ten highest, lowest first, still holds.

The empty case comes first. If userKeyList is empty once the loop is done, the player sees "No one has a hard score yet" (or easy), and nothing else happens. That message does not depend on being signed in. The rank message does, so if firebaseUser is null, the step stops after the empty check. The field picks up a short doc comment saying it is read once in define() and may be null.

The callback runs asynchronously. By the time it fires, the user may have left the screen and the fragment may be detached. In that case getContext() returns null, and Toast.makeText with a null context would throw. The new step reads the context once and returns quietly when it is null. This check only protects the messages the step itself adds. The existing Toast in onCancelled stays as it is, because changing it is not part of this feature.

For getting the row on screen, scrollToPosition on leaderListRecyclerView is enough. It uses the LinearLayoutManager that define() installs, and the adapter has already been notified of every append by then, so the target position exists. I considered highlighting the row instead. That would mean changing LeaderAdapter or the row layout, and this change should stay inside the fragment. Scrolling plus a short Toast gives the player the same answer without either. I also considered doing the lookup in define(), but the list is still empty at that point, because the query has not returned yet.

The class doc comment gets one more sentence saying that once the rows are in, the signed-in user is told their rank and the list scrolls to their row, and that an empty board gets its own message. That is the only comment that becomes incomplete. The note that the adapter reverses the list stays true and is now relied on in a second place.

Callers are not affected. LeaderboardActivity builds the fragment with a true flag, a false flag, or no argument, and each of those still selects the mode exactly as before. No public member is added or renamed. The new constant and method are private, and the query sends the same request to the database. The only visible difference is the Toast after loading, and the scroll when the user has a row.

A test should cover four cases: an empty result gives the "no one has a … score yet" message; a user whose key is last in the list gets rank 1 and position 0; a user whose key is first in a list of three gets rank 3 and position 2; and a signed-in user absent from the list gets the "not in the top 10" message. It should also check that a signed-out viewer with a non-empty list gets no message, and that a detached fragment does not crash when the callback arrives.

@@ -4,6 +4,8 @@
  * matters because the query callback appends to userKeyList and notifies leaderAdapter. The query
  * returns the ten highest scores in ascending order, and LeaderAdapter reverses them for display.
  * Users whose score for the mode is zero are skipped, so fewer than ten rows can appear.
+ * Once the rows are in, the signed-in user is told their rank and the list scrolls to their row,
+ * or they are told they are not on the board; an empty board gets its own message.
  */
 package com.syvonia.caf.masterbrain.Fragments;
 
@@ -38,8 +40,14 @@
 
 public class LeadFragment extends Fragment {
 
+    /** How many rows the leaderboard asks for; also named in the message for users outside it. */
+    private static final int LEADER_LIMIT = 10;
+
     private View view;
     private DatabaseReference databaseReference;
+    /**
+     * Read once in define(); null when nobody is signed in, in which case no rank is shown.
+     */
     private FirebaseUser firebaseUser;
     /**
      * Defaults to easy when the fragment has no arguments; ChangeFragment's boolean overload
@@ -69,9 +77,9 @@
         } else {
             limitType = FirebaseTables.scoreHardHigh;
         }
-        // orderByChild sorts ascending and limitToLast(10) keeps the top end. For example, with 15
-        // scored users this yields the 10 highest, lowest first.
-        Query query = databaseReference.child(FirebaseTables.scoreTable).orderByChild(limitType).limitToLast(10);
+        // orderByChild sorts ascending and limitToLast(LEADER_LIMIT) keeps the top end. For
+        // example, with 15 scored users this yields the 10 highest, lowest first.
+        Query query = databaseReference.child(FirebaseTables.scoreTable).orderByChild(limitType).limitToLast(LEADER_LIMIT);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -96,6 +104,8 @@
                         leaderAdapter.notifyDataSetChanged();
                     }
                 }
+                // Only now is userKeyList complete, so the user's rank can be worked out.
+                showCurrentUserStanding();
             }
 
             @Override
@@ -103,6 +113,37 @@
                 Toast.makeText(getContext(), "A problem has occurred while retrieving scores", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the signed-in user where they stand once the list is complete: their rank when they
+     * have a row, a note when they do not, or a note that nobody has scored in this mode. When
+     * the user has a row, the list scrolls so that row is on screen.
+     */
+    private void showCurrentUserStanding() {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment was detached before the query returned, so there is nothing to show.
+            return;
+        }
+        String mode = isEasy ? "easy" : "hard";
+        if (userKeyList.isEmpty()) {
+            Toast.makeText(context, "No one has a " + mode + " score yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firebaseUser == null) {
+            return;
+        }
+        int index = userKeyList.indexOf(firebaseUser.getUid());
+        if (index < 0) {
+            Toast.makeText(context, "You are not in the " + mode + " top " + LEADER_LIMIT + " yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // userKeyList runs lowest score first and LeaderAdapter shows it reversed, so the last key
+        // is rank 1 and sits at position 0 on screen.
+        int rank = userKeyList.size() - index;
+        leaderListRecyclerView.scrollToPosition(rank - 1);
+        Toast.makeText(context, "You are ranked #" + rank + " in " + mode + " mode", Toast.LENGTH_SHORT).show();
     }
 
     private void define() {
